Tapping the copy link field gives the user no answer. The button keeps the same text whether the link reached the clipboard or not, and a failed copy is completely silent. Let callers supply a short message for a successful copy and another for a failed one. The button should show the matching message for about two seconds, longer if accessibility settings ask for it, and then return to its normal text. Screen readers should get the message too. Another tap should start the time afresh, and a different link should start clean. Fields without messages must look and behave as they do today.

Today both tap paths end in the `copyLink` lambda, which calls `copyToClipboard(context, label)` and runs `onCopy` if that returns true. The Boolean is then thrown away. Nothing in the composable remembers that a tap happened, so the button's `text` is always `ctaTextResolved`.

The success case can be patched from outside, because a caller may change `ctaText` inside `onCopy` and change it back later. Every caller would then have to write its own timer. The failure case cannot be patched that way at all: when `copyToClipboard` returns false, the lambda does nothing, so neither the user nor the caller learns that the clipboard still holds the old content.

The component is the only place that knows both results, so the feedback belongs here. I add two nullable parameters, `copiedText` and `copyFailedText`, after `isInverted` and with null defaults. Existing calls therefore keep compiling, whether their arguments are positional or named. Null means that the CTA text stays in place for that result, so a caller can also supply just one of the two messages.

I considered a toast, but it would apply to every caller, and recent Android versions already show their own clipboard confirmation after a successful copy. A label change inside the field is quieter, and the caller opts in to it. I also prefer parameters to new default string resources, because a default text would change what existing screens show, and the resource would have to be added somewhere else.

The state needs some care. A plain Boolean such as "copied" would not register a second successful tap, because writing true over true changes nothing and the timer would not restart. I therefore store a small `CopyResult` object and deliberately do not make it a data class. Each tap creates a distinct instance, so both `mutableStateOf` and the `LaunchedEffect` key treat it as a new value.

Take a field with `ctaText` "Copy", `copiedText` "Copied" and a working clipboard, tapped once. Under the present lines the clipboard receives `label`, `onCopy` runs, and the button reads "Copy" throughout. Under the new lines the clipboard and `onCopy` behave the same, but the button reads "Copied" until the 2,000 millisecond delay ends and then reads "Copy" again. If the user taps again 1,500 milliseconds after the first tap, the first effect is cancelled and a new delay starts, so "Copied" stays until roughly 3,500 milliseconds after the first tap.

Now take the same field with `copyFailedText` "Not copied" on a device where `getSystemService` yields null. At present `copyToClipboard` returns false, `onCopy` is skipped and the button still reads "Copy", which looks the same as a tap that never registered. With the change, `onCopy` is still skipped, but the result is recorded as a failure and the button reads "Not copied" for the same period.

There is a narrow race at the end of the delay. A tap can record a new result just before the old effect wakes up, while recomposition has not yet cancelled that effect. If the effect cleared the state unconditionally, it would wipe out the new message at once. So `dismiss` receives the result that the effect was started for and clears the state only if that same instance is still current.

The state is remembered with `label` as its key, because `label` is what goes to the clipboard. If a field is reused for another link while a message is showing, a message about the previous link would be misleading, so the new label gets a fresh `CopyFeedbackState`. The effect is keyed on that state object as well as on the result, so the old timer is cancelled too.

Accessibility needs its own step. The comment beside the button says that it is hidden from accessibility services and that the whole field is the clickable element, so changing only the button's text would reach sighted users alone. I set `stateDescription` on the field while a message is showing. `onClickLabel` remains `ctaTextResolved`, because another tap during that time still copies, and "Copied" would be a wrong name for that action. How a screen reader speaks the state change should still be checked on a device.

Two seconds can be too short for some users, and Android has a setting for that. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original duration and the kind of content. I pass `CopyFeedbackDurationMillis` with `containsText = true`, and I fall back to the plain constant when no manager is provided. The wait itself uses `delay` from kotlinx.coroutines, which comes with the Compose runtime.

The result is recorded before `onCopy` is called. If the caller's callback throws or triggers other state changes, the message is already set and does not depend on it. An exception other than `NullPointerException` from `setPrimaryClip` still propagates to the click handler, as the comment there says, and in that case no result is recorded. I leave that policy alone, because swallowing more exceptions is a separate decision.

Several comments have to follow the behaviour. The header describes the lambda as only copying and notifying, and the comment on `ctaTextResolved` says it is the button's text without any condition. The remark about a missing clipboard service mentions only the skipped `onCopy`. The KDoc on the composable should also recommend short messages, since a long one has to fit in the button's share of the row.

A Compose UI test with a controlled clock can pin most of this down. It should check that the message appears after a tap and disappears after the delay, that a second tap extends it, and that a new `label` clears it. It should also check that the field's state description matches the message while it is showing and is absent otherwise. With both messages left null, the button text should never change and `onCopy` should still run once per successful tap. The failure path needs a context that returns no clipboard service, and there the test should assert that `onCopy` is not called.

@@ -2,9 +2,11 @@
  * Draws a rounded, bordered field that shows one line of text beside a small button, and puts a
  * value on the clipboard when the field or the button is tapped. Theme and the isInverted flag
  * pick the text, fill and border colors, and the size picks the minimum height and the padding.
- * Both tap paths call one lambda. That lambda goes through copyToClipboard and calls onCopy only
- * when the clipboard write reports success. Note that the clipboard receives label, not the
- * displayed text. Dimension tokens are turned into Dp once, in file-level vals.
+ * Both tap paths call one lambda. That lambda goes through copyToClipboard, records the result and
+ * calls onCopy only when the clipboard write reports success. When the caller supplies a message
+ * for that result, the button shows it for a short while in place of the CTA text, and the field
+ * reports it as its state to accessibility services. Note that the clipboard receives label, not
+ * the displayed text. Dimension tokens are turned into Dp once, in file-level vals.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -25,15 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+
+import kotlinx.coroutines.delay
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
@@ -61,6 +73,11 @@
 
 /**
  * ctaText set to null falls back to a string resource, and style only affects the button's type.
+ *
+ * copiedText and copyFailedText are shown in the button for a moment after a tap, depending on
+ * whether the clipboard write succeeded. Each one is optional: a null message leaves the CTA text
+ * in place for that result. The message has to fit in the button, so short texts work best.
+ * Neither message affects onCopy, which runs on success only.
  */
 @Composable
 fun HawkinsInputCopyLink(
@@ -72,6 +89,8 @@
     ctaText: String? = null,
     style: CopyLinkStyle = CopyLinkStyle.Secondary,
     isInverted: Boolean = true,
+    copiedText: String? = null,
+    copyFailedText: String? = null,
 ) {
     val textColor = if (isInverted) {
         Token.Color.inputCopyLinkForegroundInverted
@@ -97,15 +116,23 @@
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambda that runs later.
     val context = LocalContext.current
+    // Tied to label, so a field that is reused for another link starts without the message that
+    // belonged to the previous one.
+    val feedbackState = rememberCopyFeedbackState(label)
+    val feedbackMessage = feedbackState.messageFor(copiedText, copyFailedText)
     // Shared by the field's clickable and the button's onClick, so both paths copy and notify
-    // identically; if no clipboard service exists or the write throws, onCopy is skipped.
+    // identically; if copyToClipboard reports a failure, onCopy is skipped and only the result is
+    // recorded.
     val copyLink = {
-        if (copyToClipboard(context, label)) {
+        val copied = copyToClipboard(context, label)
+        // Recorded before onCopy, so the message does not depend on what the caller does there.
+        feedbackState.record(copied)
+        if (copied) {
             onCopy()
         }
     }
-    // Resolved once and used twice: as the button's text and as the accessibility click label of
-    // the whole field.
+    // Resolved once and used twice: as the button's text while no message is showing, and as the
+    // accessibility click label of the whole field.
     val ctaTextResolved: String = ctaText ?: stringResource(R.string.input_copy_link_copy_cta_default)
     // This shadows the parameter. Clip comes first so the background and the click ripple stay
     // inside the rounded shape, and the border reuses the same corner radius.
@@ -120,6 +147,13 @@
                 HawkinsInputCopyLinkSize.Standard -> 56.dp
             }
         )
+        // The button's own semantics are cleared, so the field has to report the message itself.
+        // The click label stays the CTA text, because another tap copies again.
+        .semantics {
+            if (feedbackMessage != null) {
+                stateDescription = feedbackMessage
+            }
+        }
         .clickable(onClickLabel = ctaTextResolved) { copyLink() }
 
     Box(modifier = modifier) {
@@ -157,7 +191,8 @@
             )
             HawkinsButton(
                 type = style.toButtonType(),
-                text = ctaTextResolved,
+                // A message replaces the CTA text only while it is showing.
+                text = feedbackMessage ?: ctaTextResolved,
                 onClick = copyLink,
                 // The button is hidden from accessibility services; the whole field is clickable
                 // with the CTA text as its click label.
@@ -174,8 +209,8 @@
  * NullPointerException, and true otherwise.
  */
 private fun copyToClipboard(context: Context, text: String): Boolean {
-    // getSystemService yields null when the service cannot be obtained, which ends the copy
-    // without calling onCopy.
+    // getSystemService yields null when the service cannot be obtained, which counts as a failed
+    // copy: onCopy is not called, and the failure message is shown if the caller supplied one.
     val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
     val clip = ClipData.newPlainText("link", text)
     // Set extras to indicate that the clipboard data is not sensitive
@@ -185,7 +220,7 @@
     }
 
     // Only NullPointerException is caught; any other exception from setPrimaryClip propagates to
-    // the click handler.
+    // the click handler, and no result is recorded for that tap.
     return try {
         clipboard.setPrimaryClip(clip)
         true
@@ -211,3 +246,68 @@
  * both sizes.
  */
 private val CopyLinkSpacing = 4.dp
+
+/**
+ * How long a message stays in the button before the CTA text returns. Accessibility settings can
+ * lengthen it.
+ */
+private const val CopyFeedbackDurationMillis = 2_000L
+
+/**
+ * The result of one tap. This is deliberately not a data class: every instance is distinct, so two
+ * taps with the same result are two different values and the second one restarts the timer.
+ */
+private class CopyResult(val copied: Boolean)
+
+/**
+ * Holds the result that is currently on display, or null when the CTA text should show.
+ */
+private class CopyFeedbackState {
+    var result by mutableStateOf<CopyResult?>(null)
+        private set
+
+    fun record(copied: Boolean) {
+        result = CopyResult(copied)
+    }
+
+    /**
+     * Clears the result only if it is still the given one. A tap can record a newer result just
+     * before the timer of the older one is cancelled, and that newer result must stay.
+     */
+    fun dismiss(shown: CopyResult) {
+        if (result === shown) {
+            result = null
+        }
+    }
+
+    fun messageFor(copiedText: String?, copyFailedText: String?): String? =
+        when (result?.copied) {
+            true -> copiedText
+            false -> copyFailedText
+            null -> null
+        }
+}
+
+/**
+ * Remembers the feedback for one label and runs the timer that dismisses each result. A new label
+ * or a new result cancels the timer that is running.
+ */
+@Composable
+private fun rememberCopyFeedbackState(label: String): CopyFeedbackState {
+    val state = remember(label) { CopyFeedbackState() }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val result = state.result
+    LaunchedEffect(state, result) {
+        if (result != null) {
+            // Users can ask the system for more time to read; without a manager the plain
+            // duration applies.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CopyFeedbackDurationMillis,
+                containsText = true,
+            ) ?: CopyFeedbackDurationMillis
+            delay(timeoutMillis)
+            state.dismiss(result)
+        }
+    }
+    return state
+}
